The post detail screen spells out the same presentation more than once. The body section builds its own card with the same width, corner shape, colours and padding as the shared detail card, the small meta texts each repeat their size, and the back and delete buttons repeat the same button-and-icon nesting. Restyling any of these means finding every copy, and a missed one makes the page inconsistent. Please have each of these looks defined once in this file. The page must look and behave exactly as it does now, including the slightly wider gaps between body items.

The clearest repetition is the card. DetailCard already wraps a Card that fills the width, has a RoundedCornerShape(16.dp), takes cardBackground as its container colour, and holds a Column padded by 16.dp. ModernContentSection then builds the same Card again by hand, with the same modifier, shape, colours and padding. If someone changes the corner radius in DetailCard, the body section keeps the old one and the page stops matching itself.

The copy probably exists because of one number. DetailCard fixes its column at Arrangement.spacedBy(10.dp), while the body section uses spacedBy(12.dp). With no way to ask for a different gap, repeating the whole card is the easy way out. So the real lack is a knob for the spacing, and once DetailCard has it the second card has no reason to exist.

I give DetailCard a spacing parameter of type Dp with a default of 10.dp, placed before the trailing content lambda. Calls written as DetailCard(cardBackground) { ... }, such as the one in ModernPostMetaInfo, still compile and still get 10.dp. The body section passes spacing = 12.dp explicitly. Settling on a single value for both would be shorter, but it would shift the layout, and the page has to look the same as before.

A second difference is easy to miss. Today the body's items are written directly inside Column, so they run with a ColumnScope receiver, whereas DetailCard takes a plain composable lambda and calls it inside its column. ModernContentImageItem is called in that scope. I expect it is an ordinary composable, but I would rather not let the refactoring depend on that. Making the content parameter a ColumnScope lambda keeps the receiver for the body, and lets DetailCard hand the lambda straight to Column.

That receiver change is harmless to the existing card contents. A lambda written for a plain content slot also works where a ColumnScope receiver is supplied, since it simply has one more scope available. The emitted children were already direct children of the column, because content() was invoked inside it, so the arrangement keeps spacing them one by one. DetailCard is private, so the new parameter type cannot reach any other file.

To check the body with values, take content that parses to one text item followed by one image item. At present the hand-written column puts 12.dp between them, inside 16.dp of padding. Afterwards DetailCard receives spacing = 12.dp and builds the same column, so the gap is 12.dp again. Had I forgotten the argument, the default would give 10.dp, a small shift that nobody would spot in review. This is the one value worth checking with care.

The empty case stays the same too. When items is empty, the section shows 暂无内容 in onSurfaceVariant and the forEach has nothing to draw. The condition, the text and the colour move along unchanged, and so do the bodyLarge style and the 26.sp line height of the paragraphs. The remember(content) call stays outside the card where it is now, so parsing is still keyed on the content string alone.

The second repetition is in the meta card. The category, the pinned mark and the date are each a Text with fontSize = 12.sp, differing only in colour and, for the pinned mark, in weight. A small private MetaLabel holds the size and takes the text, a colour and an optional weight. The author line is not part of this: it sets no font size and has its own semi-bold weight, so folding it in would need more options than it saves.

For an example, take category "Kotlin", isTop equal to 1 and date "2024-05-01". Now the row shows Kotlin at 12.sp in AccentPink, then 置顶 at 12.sp in AccentPink and bold, with the date below at 12.sp in onSurfaceVariant. With MetaLabel the same three texts come out with the same size, colours and weight. The weight parameter defaults to null, which is also the default of Text itself, so the category and date still inherit their weight from the current text style.

The conditions around those labels stay exactly as written. An empty category still draws no label, and the mark still appears only when isTop is exactly 1. I keep those checks at the call sites rather than moving them into the helper, because they are about the post and not about how a small label looks. A helper that silently skipped empty strings would also change what happens for an empty date, which today still occupies a line.

The third repetition is in the top bar. Back and delete are both an IconButton wrapping a single Icon, differing in the image, the description, the handler and the tint. A private BarIconButton takes those four things. The favourite button next to them is another matter, since its click handler carries its own explanation about the snapshot, so I leave it as a plain IconButton instead of stretching the helper to cover it.

Tint needs a little care. The back icon passes none today, which means Icon falls back to LocalContentColor as read inside the button. I make the helper's tint nullable and resolve it with LocalContentColor.current inside the IconButton content, so it is read in the same place as before. Reading it as a default argument would happen outside the button, and that would only be equivalent as long as the button passes the outer colour through unchanged. The delete icon still gets colorScheme.error.

I considered moving the whole top bar into its own composable as well. That would shift many lines without removing any repetition, and it would have to carry the favourite state and the coroutine handler through parameters. The same goes for a general styling layer for every text on the page: the headings and paragraphs each have their own style, so there is nothing shared to name. Three small private helpers cover what is really repeated here.

A test should pin down what a reader sees rather than the helpers. A Compose test can render ModernContentSection with a text and an image and check a 12.dp gap between them, and render it with content that yields no items and expect 暂无内容. For the meta card, isTop values of 0 and 1 should hide and show the mark. For the bar, clicking the nodes described as 返回 and 删除 should call onBack and onDelete once each. A screenshot comparison in light and dark would cover the colours.

@@ -3,6 +3,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +17,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -31,7 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.luntan.model.Post
@@ -58,14 +62,15 @@
             TopAppBar(
                 title = { Text("帖子详情", fontWeight = FontWeight.Bold) },
                 navigationIcon = {
-                    IconButton(onClick = onBack) {
-                        Icon(Icons.AutoMirrored.Rounded.ArrowBack, contentDescription = "返回")
-                    }
+                    BarIconButton(Icons.AutoMirrored.Rounded.ArrowBack, "返回", onClick = onBack)
                 },
                 actions = {
-                    IconButton(onClick = onDelete) {
-                        Icon(Icons.Rounded.DeleteOutline, contentDescription = "删除", tint = MaterialTheme.colorScheme.error)
-                    }
+                    BarIconButton(
+                        Icons.Rounded.DeleteOutline,
+                        "删除",
+                        onClick = onDelete,
+                        tint = MaterialTheme.colorScheme.error
+                    )
                     IconButton(onClick = {
                         // The repository negates the snapshot it is given, so the snapshot carries
                         // the state shown now; two taps then restore the stored value.
@@ -92,14 +97,38 @@
     state.value = url
 }
 
+// 顶栏图标按钮；不传 tint 时沿用按钮内的内容颜色
 @Composable
-private fun DetailCard(cardBackground: Color, content: @Composable () -> Unit) {
+private fun BarIconButton(
+    icon: ImageVector,
+    description: String,
+    onClick: () -> Unit,
+    tint: Color? = null
+) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = description, tint = tint ?: LocalContentColor.current)
+    }
+}
+
+// 元信息中的小号文字：分类、置顶、日期
+@Composable
+private fun MetaLabel(text: String, color: Color, fontWeight: FontWeight? = null) {
+    Text(text, fontSize = 12.sp, color = color, fontWeight = fontWeight)
+}
+
+// 详情页统一的卡片外观；spacing 是卡片内各项之间的间距
+@Composable
+private fun DetailCard(
+    cardBackground: Color,
+    spacing: Dp = 10.dp,
+    content: @Composable ColumnScope.() -> Unit
+) {
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(containerColor = cardBackground)
     ) {
-        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) { content() }
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(spacing), content = content)
     }
 }
 
@@ -121,13 +150,13 @@
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(author.ifEmpty { "匿名" }, fontWeight = FontWeight.SemiBold, color = MaterialTheme.colorScheme.onSurface)
             if (category.isNotEmpty()) {
-                Text(category, fontSize = 12.sp, color = AccentPink)
+                MetaLabel(category, AccentPink)
             }
             if (isTop == 1) {
-                Text("置顶", fontSize = 12.sp, color = AccentPink, fontWeight = FontWeight.Bold)
+                MetaLabel("置顶", AccentPink, fontWeight = FontWeight.Bold)
             }
         }
-        Text(date, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        MetaLabel(date, MaterialTheme.colorScheme.onSurfaceVariant)
     }
 }
 
@@ -144,26 +173,20 @@
 @Composable
 internal fun ModernContentSection(content: String, onImageClick: (String) -> Unit, cardBackground: Color) {
     val items = remember(content) { parseContentItems(content) }
-    Card(
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(16.dp),
-        colors = CardDefaults.cardColors(containerColor = cardBackground)
-    ) {
-        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            if (items.isEmpty()) {
-                Text("暂无内容", color = MaterialTheme.colorScheme.onSurfaceVariant)
-            }
-            items.forEach { item ->
-                when (item) {
-                    is ContentItemLocal.TextContent -> Text(
-                        item.text,
-                        style = MaterialTheme.typography.bodyLarge,
-                        lineHeight = 26.sp,
-                        color = MaterialTheme.colorScheme.onSurface
-                    )
-                    is ContentItemLocal.ImageContent ->
-                        ModernContentImageItem(item, onImageClick, MaterialTheme.colorScheme.surfaceVariant)
-                }
+    DetailCard(cardBackground, spacing = 12.dp) {
+        if (items.isEmpty()) {
+            Text("暂无内容", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        items.forEach { item ->
+            when (item) {
+                is ContentItemLocal.TextContent -> Text(
+                    item.text,
+                    style = MaterialTheme.typography.bodyLarge,
+                    lineHeight = 26.sp,
+                    color = MaterialTheme.colorScheme.onSurface
+                )
+                is ContentItemLocal.ImageContent ->
+                    ModernContentImageItem(item, onImageClick, MaterialTheme.colorScheme.surfaceVariant)
             }
         }
     }
